The first password-retrieval screen lets the user press Next with an empty field: an empty account is sent and the loading view appears anyway. Nothing stops a second tap while a check is still running, so the same account can be checked twice and step two could open twice. The keyboard's action key does nothing, so the user has to reach for the button. Step two is also given whatever the field holds when the answer arrives, which may not be the account that was checked. Next should only work when there is text and no check is running. The keyboard key should submit too, and step two should get the account that was checked.

Right now `initView` wires the Next button straight to `confirmAccount`. That method trims the field text, shows the loading view and calls `presenter.confirmAccount(account)`. Nothing else happens first. Its own comment says the trimmed text is sent with no empty check. The button is never disabled, so a blank field still costs a round trip to the presenter. Whatever error comes back shows up as a toast through `confirmAccountFailed`.

Nothing records that a check is already running. The loading view is shown, but the button's click listener is still attached. If the loading view does not fully cover the dialog, a second tap runs `confirmAccount` again with the same text. Each successful answer builds and shows a new `RetrievePasswordStep2Dialog`. So two quick taps would probably stack two step-two dialogs, depending on how the presenter answers.

The third weakness is in `confirmAccountSuccess`. It reads `etRetrievePasswordAccount` again when the answer arrives, and a comment there says so. If the user edits the field while the request is out, step two gets the new text. But `isExist` and the bound phone in `bindInfo` describe the old text, so the three values passed to `setRetrievePasswordByPhone` can disagree with each other.

Finally, the field has focus from the start, because `requestFocus` is called on it, twice in fact. Yet the keyboard's action key does nothing useful. On a form with one field, the action key is the natural way to go on.

I want one idea to cover all of these: the field decides whether submitting is possible, and one request is in flight at most. I'll keep a private `pendingAccount` string. It holds the exact trimmed text that was sent, and it is null when no check is running. That one field tells me whether a request is pending. It also gives me the value to hand to step two, so I don't read the field a second time.

For the button I'll add a small `updateNextButtonState` helper. It enables `btuRetrievePasswordNext` only when the trimmed field text is not empty and `pendingAccount` is null. A `TextWatcher` on the field calls it from `afterTextChanged`, and `initView` calls it once after wiring, so the button starts disabled on an empty field. `confirmAccount` calls it after setting `pendingAccount`, and both result callbacks call it after clearing `pendingAccount`. The button then becomes usable again once an answer arrives, success or failure.

I don't want to rely only on the disabled button. `confirmAccount` gets a guard of its own, because the keyboard path does not go through the button at all. If a check is pending, it returns quietly. If the trimmed text is empty, it shows a toast and returns without showing the loading view. For that toast I reuse the hint text, "请输入绑定手机号或" plus `SubjectManager.getInstance().getAccountDesc()`. The user sees the same wording as the placeholder, and I don't invent a new message. To keep the two uses in step, the hint string moves into a small private `getAccountHint` method that both `setHint` and the toast call.

For the keyboard I'll set the field's IME option to `EditorInfo.IME_ACTION_NEXT`. That matches the button's meaning. I'll also attach a `TextView.OnEditorActionListener` that calls `confirmAccount` and returns true. It fires when the action id is `IME_ACTION_NEXT`, or when a hardware Enter arrives as an `ACTION_DOWN` key event. Checking for `ACTION_DOWN` means the matching key-up does not submit a second time, and the pending guard would catch a repeat anyway. I'd rather set the IME option in code than trust the layouts: there are two layouts, portrait and default, and both would need to agree.

Another option would be to keep the button enabled and only toast on empty input. But then a double tap during a check is still possible unless I add the pending guard anyway. A disabled button also tells the user plainly that nothing can happen yet. I could also read `bindInfo` for the account, but as far as this class shows, `XYBindInfo` only gives existence and the phone. The account that was sent has to be remembered here.

In `confirmAccountSuccess` the account becomes `pendingAccount`. If that is somehow null, for example after a second success callback for the same request, it falls back to the current field text. That way step two never gets a null account where it used to get a string. `pendingAccount` is then cleared and the button state recomputed before step two opens. In `confirmAccountFailed`, `pendingAccount` is cleared and the button recomputed before the toast. That way the user can correct the input and try again. The comments on `confirmAccount` and `confirmAccountSuccess` describe the old behavior and must be rewritten. So must the sentence at the top of the file that says step two opens with "the typed text".

Here is an example. The field is empty and the user taps Next. Today `presenter.confirmAccount("")` runs and the loading view appears. With the change, the button is disabled, so the tap does nothing. If the user instead presses the keyboard action key, `confirmAccount` shows the hint text as a toast and returns, with no loading view and no presenter call.

A second example: the user types "13800000000" and taps Next, then deletes the last digit before the answer arrives. Today step two receives "1380000000", while `isExist` and `bindInfo.getPhone()` belong to "13800000000". With the change, step two receives "13800000000". The edit during the wait only updates the button, which stays disabled until the answer clears `pendingAccount`.

Some things stay the same. The success and failure callbacks still hide the loading view first, the failure toast still shows `reason`, and the close broadcast and back-key handling are untouched. `LoginByAccountPortraitDialog` only constructs this dialog and calls `show()`, and nothing public changes, so that call still works. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should check several things. Next starts disabled on an empty field and becomes enabled once a non-space character is typed. A field of only spaces keeps it disabled. While a check is pending, a second tap or a second action key press does not call the presenter again. After either callback the button becomes usable again if the field has text. Step two receives the account that was sent, even if the field changed in the meantime. The keyboard action key with an empty field gives the hint toast and no presenter call.

@@ -1,7 +1,9 @@
 /*
  * First step of password retrieval: the user enters a bound phone number or account, and the
- * presenter checks it. On success, step two opens with whether the account exists, the typed text
- * and the bound phone number. The layout follows the current screen orientation. While shown, the
+ * presenter checks it. On success, step two opens with whether the account exists, the text that
+ * was checked and the bound phone number. The Next button is enabled only while the field holds
+ * non-blank text and no check is running, and the keyboard's action key submits the same way the
+ * button does. The layout follows the current screen orientation. While shown, the
  * dialog listens for a close-page broadcast so another screen can close it. The receiver is
  * registered in the show listener and unregistered in the dismiss listener, so each register has a
  * matching unregister.
@@ -15,11 +17,15 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.base.BaseMvpDialog;
@@ -38,6 +44,10 @@
 public class RetrievePassWordStep1Dialog extends BaseMvpDialog<RetrievePasswordContract.View, RetrievePasswordPresenter> implements RetrievePasswordContract.View {
     private EditText etRetrievePasswordAccount;
     private Button btuRetrievePasswordNext;
+    /**
+     * 正在确认的账号,没有请求进行中时为null
+     */
+    private String pendingAccount;
 
     public RetrievePassWordStep1Dialog(@NonNull Context context) {
         super(context);
@@ -66,7 +76,7 @@
             }
         });
         etRetrievePasswordAccount = (EditText) view.findViewById(R.id.et_retrieve_account);
-        etRetrievePasswordAccount.setHint("请输入绑定手机号或" + SubjectManager.getInstance().getAccountDesc());
+        etRetrievePasswordAccount.setHint(getAccountHint());
         etRetrievePasswordAccount.requestFocus();
         btuRetrievePasswordNext = (Button) view.findViewById(R.id.btu_retrieve_password_next);
         btuRetrievePasswordNext.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +85,37 @@
                 confirmAccount();
             }
         });
+        // The Next button follows the field: enabled only with non-blank text and no running check.
+        etRetrievePasswordAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's action key (or a hardware Enter press) submits like the Next button.
+        etRetrievePasswordAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etRetrievePasswordAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeNext = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeNext || enterDown) {
+                    confirmAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
         etRetrievePasswordAccount.requestFocus();
         // A single receiver instance is used by both listeners, so the object unregistered is the
         // same one that was registered.
@@ -115,11 +156,35 @@
      * 发送请求,确认账号是否存在
      */
     private void confirmAccount() {
-        // The trimmed text is sent with no empty check here; the loading view is hidden in either
-        // result callback.
+        // Only one check runs at a time; a blank field is not sent. The loading view is hidden in
+        // either result callback.
+        if (pendingAccount != null) {
+            return;
+        }
         String account = etRetrievePasswordAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(mContext, getAccountHint());
+            return;
+        }
+        pendingAccount = account;
+        updateNextButtonState();
         showLoadingView();
         presenter.confirmAccount(account);
+    }
+
+    /**
+     * 输入框提示文字,也用于未输入账号时的提示
+     */
+    private String getAccountHint() {
+        return "请输入绑定手机号或" + SubjectManager.getInstance().getAccountDesc();
+    }
+
+    /**
+     * 有输入内容且没有请求进行中时,才能点击下一步
+     */
+    private void updateNextButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(etRetrievePasswordAccount.getText().toString().trim());
+        btuRetrievePasswordNext.setEnabled(hasAccount && pendingAccount == null);
     }
 
     /**
@@ -129,9 +194,11 @@
     public void confirmAccountSuccess(XYBindInfo bindInfo) {
         hideLoadingView();
         boolean isExist = bindInfo.isIsExist();
-        // The account is read again from the field at response time, not taken from the value that
-        // was sent.
-        String account = etRetrievePasswordAccount.getText().toString().trim();
+        // The account passed on is the value that was sent, not the field's text at response time.
+        String account = pendingAccount != null ? pendingAccount
+                : etRetrievePasswordAccount.getText().toString().trim();
+        pendingAccount = null;
+        updateNextButtonState();
         // Step two opens on top while this dialog stays open; it closes later through the
         // broadcast, the title action or the back key.
         RetrievePasswordStep2Dialog passwordStep_2dialog = new RetrievePasswordStep2Dialog(mContext);
@@ -145,6 +212,8 @@
     @Override
     public void confirmAccountFailed(String reason) {
         hideLoadingView();
+        pendingAccount = null;
+        updateNextButtonState();
         ToastUtil.show(mContext, reason);
     }
 
